The assets screen crashes when the server reports success but sends an odd payload. A missing result, a missing or non-numeric balance, or an account without a symbol throws instead of showing a tip. The screen should stay usable in these cases: show the usual "unreadable response" tip, keep the header total as it was, and still list the accounts that did arrive.

In the success branch of onResponse, the total comes from Double.parseDouble(bean.getResult().getBalance()), followed by formatting and cleanZero. The only guard is the surrounding catch of JsonSyntaxException. A null result throws NullPointerException. A balance such as "" or "--" throws NumberFormatException. Neither is caught, so it escapes the callback. That callback already touches views, so it probably runs on the main thread, and the activity crashes. vListData is cleared just before this point, so there is a second problem. Even if something upstream swallowed the exception, the list would have shrunk without notifyDataSetChanged being called, and ListView rejects that state.

I want the balance failure to stay local. One option is to widen the outer catch to NumberFormatException. That would throw away the account list for a problem that only affects the header. Instead I keep the parse in its own try around the setText call. If it fails, the previous total stays in vTxt_MoneySum, the app_catch tip is shown, and the code still goes on to add the accounts. For a missing balance I prefix it with "" the way the file already does elsewhere. Then null becomes the text "null", which parseDouble rejects with NumberFormatException. One catch clause therefore covers both cases, and I don't have to catch a NullPointerException. A null result is handled with an explicit check and the same app_catch tip, because it is effectively an unreadable response. The list stays cleared in that case. Either way, control now always reaches notifyDataSetChanged after the branch.

Two examples show the difference. A balance of "12.5" parses as before: df gives "12.50", which is passed to cleanZero and then to the header. An empty balance "" used to throw NumberFormatException straight out of onResponse. Now it shows the app_catch tip, leaves the header as it was, and lists whatever accounts came with it. If the accounts are also null, the app_null tip still appears after app_catch. That matches the existing behaviour for a success without an account list.

The same kind of fragility exists when a row binds. getView calls getSymbol().toLowerCase() directly, and its own comment admits the symbol must be non-null. One account without a symbol makes every layout pass of the list throw. I read the symbol once and fall back to an empty English name when it is null. The rest of the row, including the Chinese name passed to ActivityCurrency, binds as it does now. I leave the amount alone, because what cleanZero does with null depends on Function, which I would still have to check.

A test should feed a success payload with balance "" and two accounts. It should check that there is no crash, that the header keeps its earlier text, and that the adapter reports two rows. A second case should use a success without a result and expect zero rows. A third should include an account without a symbol and check that its row binds with an empty English name. Error codes 1001 and 1002, other error codes and network failures do not change.

@@ -95,18 +95,31 @@
                     PropertypageBean bean = new Gson().fromJson(result, PropertypageBean.class);
                     if (bean != null) {
                         if (bean.getErrno() == 0) {
-                            // The balance string is parsed as a double, formatted to two decimals,
-                            // then passed to Function.cleanZero; for example "12.5" becomes
-                            // "12.50" before cleanZero. Only JSON syntax errors are caught below,
-                            // so the balance must be a numeric string.
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            vTxt_MoneySum.setText(Function.cleanZero("" + df.format(Double.parseDouble(bean.getResult().getBalance()))));
-                            if (bean.getResult().getAccount() != null) {
-                                vListData.addAll(bean.getResult().getAccount());
+                            PropertypageBean.ResultBean resultBean = bean.getResult();
+                            if (resultBean == null) {
+                                // A success without a result body is treated like an unreadable
+                                // response: the app_catch tip shows and the list stays empty.
+                                showTips(getString(R.string.app_catch));
                             } else {
-                                // A success without an account list shows the app_null tip and
-                                // leaves the list empty.
-                                showTips(getString(R.string.app_null));
+                                // The balance string is parsed as a double, formatted to two
+                                // decimals, then passed to Function.cleanZero; for example "12.5"
+                                // becomes "12.50" before cleanZero. A missing or non-numeric
+                                // balance ("" + null gives "null") keeps the previous total, shows
+                                // the app_catch tip and still lets the accounts below be listed.
+                                DecimalFormat df = new DecimalFormat("0.00");
+                                try {
+                                    vTxt_MoneySum.setText(Function.cleanZero("" + df.format(Double.parseDouble("" + resultBean.getBalance()))));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    showTips(getString(R.string.app_catch));
+                                }
+                                if (resultBean.getAccount() != null) {
+                                    vListData.addAll(resultBean.getAccount());
+                                } else {
+                                    // A success without an account list shows the app_null tip and
+                                    // leaves the list empty.
+                                    showTips(getString(R.string.app_null));
+                                }
                             }
                         } else if (bean.getErrno() == 1001 || bean.getErrno() == 1002) {
                             // Codes 1001 and 1002 end the session through Signout; any other
@@ -285,8 +298,10 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 // The symbol is lowercased here and uppercased again for display, so the screen
-                // shows it in capitals; the symbol must be non-null for the row to bind.
-                final String nameEn = vListData.get(i).getSymbol().toLowerCase();
+                // shows it in capitals; a missing symbol binds as an empty English name instead
+                // of failing the whole row.
+                final String symbol = vListData.get(i).getSymbol();
+                final String nameEn = symbol != null ? symbol.toLowerCase() : "";
                 final String nameCn = vListData.get(i).getSymbol_cn();
                 final String amount = vListData.get(i).getAmount();
                 final String address = vListData.get(i).getAddress();
